Each logging method in the bus logger repeats the same call shape: the delegate, FQCN, a null throwable, then the pattern and arguments. Only the level and the arguments differ. Each message pattern also repeats the project code in front of its number by hand. Notes about the null throwable and the boxing of ints are scattered across individual methods.

Please fold the repeated call and the repeated project code into one place each, so that adding or changing a message touches only its level, number, text and arguments. Every record must keep its exact level, text and caller location.

The class turns each MsgLogger method into a single logf call on the jboss-logging delegate. All five public methods contain the same statement, super.log.logf(FQCN, level, null, pattern, args...). The only differences are the Logger.Level constant, the $str accessor and the arguments. The FQCN and the null throwable are written out five times. The facts about them are explained in comments attached to only two of the methods: no stack trace is attached, and the ints in warnCannotConnectBroker are boxed and printed as decimal text. Anyone who adds a sixth message has to copy that statement again and will probably not see those notes.

The patterns have the same kind of repetition. Each one starts with the literal "HAWKALERT" followed by a six-digit number and a colon. The project code is the same in all five, so it belongs in one constant that every pattern builds on. I want every pattern to stay a compile-time constant. A private static final String combined with a literal through + is still a constant expression, so the folded strings are exactly what the literals say today. For example, PROJECT_CODE + "260002: No ActionPluginListener found on plugin deployment" evaluates to the same characters as the current literal.

For the call, I plan one private helper that takes a Logger.Level, a pattern and Object... params, and forwards them as super.log.logf(FQCN, level, null, pattern, params). Each final method then reduces to a call naming its level, its $str accessor and its arguments. The helper is where the null throwable and the boxing are documented, so those notes live in one spot and stop depending on which method a reader happens to open.

I need to choose the helper's name with care. The obvious choice, logf, collides with the logf(Level, String, Object...) that the class inherits from DelegatingBasicLogger through BasicLogger. A private method with that signature would try to reduce the visibility of a public method and would not compile. I will call it emit. That name matches nothing on BasicLogger, and because it is private, no caller and no subclass relies on it.

Next I have to confirm that the delegate receives the same call as before. When a method passes an Object[] as the last argument, Java's first resolution phase can match both the varargs overload logf(String, Level, Throwable, String, Object...) and any overload whose last parameter is a single Object. The array type is more specific, so the varargs overload wins and receives the array unchanged. That is the overload the present zero-argument calls already reach; the three-argument call in warnCannotConnectBroker reaches the overload with three separate Object parameters instead. For warnNoPluginsFound and warnMessageReceivedWithoutPluginInfo, the current calls pass no trailing arguments, which the compiler turns into an empty array. The helper passes an empty array as well, so the delegate sees the same format string and an empty parameter list either way.

Take warnCannotConnectBroker(3, 5000, "refused") as an example. Today counter and interval are boxed to Integer at the logf call site, and the record reads "HAWKALERT260008: Cannot connect to the broker. Attempt [3]. Trying in [5000] ms. Error: [refused]". Under the new code the boxing happens at the emit call site, into an Object array rather than the three separate Object parameters the current logf call fills, and the pattern folds to the same characters, so the record text is identical. infoPluginRegistration("p1", "hello") gives "HAWKALERT260003: Plugin [p1] has sent a registration request: [hello]" at INFO under both versions.

Caller location is the subtle part. FQCN is the name of this class, and the logging backend walks the stack until it leaves that class. emit lives in the same class, so the extra frame it adds is skipped along with the public method's frame, and the reported caller is still whoever invoked MsgLogger. If I moved the helper into a separate utility class, this would break, which is one more reason to keep it here and private.

I am deliberately keeping the protected $str accessors. The comment above warnNoPluginsFound$str describes them as the hook a subclass uses to swap a pattern without overriding the final logging method. The refactor keeps that contract: every public method still reads its pattern through its accessor. The serialVersionUID, the public constructor and the method signatures from MsgLogger stay the same, so nothing that implements against or serialises this logger notices a difference. The per-method comments about the null throwable and the boxing move into the helper's Javadoc. The class header comment currently says each method passes its arguments to logf. I will reword it to say the arguments go through one private helper that calls logf with FQCN and no throwable, so that it stays accurate.

I considered going further and generating the message numbers too, for example with a helper that formats an int id. That would turn the patterns into runtime values and make the numbers harder to grep for, and a grep is how someone reading a log line finds its source. A single project-code constant removes the real repetition and leaves every number visible next to its text.

A test should pin down what callers see. It should attach a capturing handler to a Logger, wrap it in this class, and check the level and the exact formatted message for each of the five methods, including the two without placeholders. It should check that no throwable is attached, and that the reported caller class is the test rather than this logger. A small subclass that overrides one $str accessor would confirm that the override hook still changes the output.

@@ -1,9 +1,10 @@
 /*
  * Turns each MsgLogger call into one formatted log record on the wrapped jboss-logging Logger.
  * Each public method sets a fixed level, gets its message pattern from a matching protected $str
- * accessor, and passes its arguments to logf, which fills the %s placeholders in order. FQCN goes
- * along with every record so the logging backend can skip this class when it works out the
- * caller's location. The only state is the delegate logger held by DelegatingBasicLogger.
+ * accessor, and hands its arguments to one private helper that calls logf on the delegate, which
+ * fills the %s placeholders in order. The helper sends FQCN along with every record so the logging
+ * backend can skip this class when it works out the caller's location. The only state is the
+ * delegate logger held by DelegatingBasicLogger.
  */
 package org.galbevio.alerts.actions.bus;
 
@@ -21,18 +22,24 @@
 
     private static final String FQCN = MsgLogger_$logger.class.getName();
 
-    private static final String warnNoPluginsFound = "HAWKALERT260002: No ActionPluginListener found on plugin deployment";
-    private static final String infoPluginRegistration = "HAWKALERT260003: Plugin [%s] has sent a registration request: [%s]";
-    private static final String errorCannotSendMessage = "HAWKALERT260005: Plugin cannot send a message to the bus. " +
+    /**
+     * Project code that starts every message id below. Each pattern is a compile-time constant made
+     * of this code, a six-digit number, a colon and the message text.
+     */
+    private static final String PROJECT_CODE = "HAWKALERT";
+
+    private static final String warnNoPluginsFound = PROJECT_CODE + "260002: No ActionPluginListener found on plugin deployment";
+    private static final String infoPluginRegistration = PROJECT_CODE + "260003: Plugin [%s] has sent a registration request: [%s]";
+    private static final String errorCannotSendMessage = PROJECT_CODE + "260005: Plugin cannot send a message to the bus. " +
             "Error: [%s]";
     private static final String warnMessageReceivedWithoutPluginInfo =
-            "HAWKALERT260007: Plugin received a message without plugin info.";
+            PROJECT_CODE + "260007: Plugin received a message without plugin info.";
     /**
      * For example, counter 3, interval 5000 and message "refused" give "Attempt [3]. Trying in
      * [5000] ms. Error: [refused]" after the prefix.
      */
     private static final String warnCannotConnectBroker =
-            "HAWKALERT260008: Cannot connect to the broker. " +
+            PROJECT_CODE + "260008: Cannot connect to the broker. " +
             "Attempt [%s]. Trying in [%s] ms. Error: [%s]";
 
 
@@ -40,11 +47,20 @@
         super(log);
     }
 
+    /**
+     * Sends one record at the given level through the delegate, with FQCN so that this class is
+     * skipped when the caller's location is worked out. The throwable argument is always null, so no
+     * stack trace is attached. The params fill the %s placeholders of the pattern in order; ints
+     * passed here are boxed into the varargs array and print as plain decimal text, and a pattern
+     * without placeholders gets an empty array.
+     */
+    private void emit(final Logger.Level level, final String pattern, final Object... params) {
+        super.log.logf(FQCN, level, null, pattern, params);
+    }
+
     @Override
     public final void warnNoPluginsFound() {
-        // The throwable argument is null, so no stack trace is attached, and this pattern has no
-        // placeholders to fill.
-        super.log.logf(FQCN, Logger.Level.WARN, null, warnNoPluginsFound$str());
+        emit(Logger.Level.WARN, warnNoPluginsFound$str());
     }
 
     /**
@@ -57,7 +73,7 @@
 
     @Override
     public final void infoPluginRegistration(String actionPlugin, String msg) {
-        super.log.logf(FQCN, Logger.Level.INFO, null, infoPluginRegistration$str(), actionPlugin, msg);
+        emit(Logger.Level.INFO, infoPluginRegistration$str(), actionPlugin, msg);
     }
 
     protected String infoPluginRegistration$str() {
@@ -66,7 +82,7 @@
 
     @Override
     public final void errorCannotSendMessage(String msg) {
-        super.log.logf(FQCN, Logger.Level.ERROR, null, errorCannotSendMessage$str(), msg);
+        emit(Logger.Level.ERROR, errorCannotSendMessage$str(), msg);
     }
 
     protected String errorCannotSendMessage$str() {
@@ -75,7 +91,7 @@
 
     @Override
     public final void warnMessageReceivedWithoutPluginInfo() {
-        super.log.logf(FQCN, Logger.Level.WARN, null, warnMessageReceivedWithoutPluginInfo$str());
+        emit(Logger.Level.WARN, warnMessageReceivedWithoutPluginInfo$str());
     }
 
     protected String warnMessageReceivedWithoutPluginInfo$str() {
@@ -84,8 +100,7 @@
 
     @Override
     public final void warnCannotConnectBroker(int counter, int interval, String msg) {
-        // Both ints are boxed into the varargs array, and %s prints them as plain decimal text.
-        super.log.logf(FQCN, Logger.Level.WARN, null, warnCannotConnectBroker$str(), counter, interval, msg);
+        emit(Logger.Level.WARN, warnCannotConnectBroker$str(), counter, interval, msg);
     }
 
     protected String warnCannotConnectBroker$str() {
